The shared test helpers can only wait for work that is already due. await and settle run the main looper and sleep in real time, but Robolectric's clock never moves, so anything the app posts with a delay never runs. Splash timers, countdowns and delayed retries cannot be waited for: await simply times out. Tests need an opt-in way to wait or settle while the looper's clock moves forward in step with real time. The existing await and settle must behave exactly as they do now, because some checks rely on delayed work not firing.

Today the waiting helpers all come down to pause. It calls idle on the shadow of the main looper, which runs whatever is due by Robolectric's clock at that moment. It then sleeps 10 ms of real time so network threads and workers can post their results back. The comment inside pause already names the gap: sleeping does not advance Robolectric's clock, so delayed tasks need idleFor. Neither await nor settle ever calls idleFor, so from a test's point of view a postDelayed callback is dead.

The cause is that two clocks are in play and only one of them moves. Real time passes, about 15 s for a full await and about 1.5 s for settle. The looper's own clock stays where it was when the test started waiting. A task posted for 2000 ms later stays 2000 ms in the future however long the loop spins.

Take an activity that posts a runnable with a 2000 ms delay, and a test that awaits its effect. Under the present lines await loops: the condition is false, pause runs idle, nothing is due, and it sleeps 10 ms. After 1500 steps it checks once more and fails with "timed out", about 15 s of real time wasted. What I want is that each step also moves the looper's clock on by the step's 10 ms. Then after about 200 steps the clock has passed 2000 ms, the runnable runs, the condition holds, and await returns after roughly 2 s of real time.

I cannot change await or settle to do this by default. settle's own javadoc says it exists for checks that something did not happen. Some of those checks probably rely on a delayed task staying unrun during the settle. Moving the clock under them would let timers fire that tests expect to stay quiet, and it would change results for every existing caller. So the new behaviour has to be opt-in. The plain await(BooleanSupplier) and settle() keep their signatures and their behaviour exactly. They become one-line delegations to private versions that take a boolean advance flag, and they pass false.

For the opt-in names I take awaitAdvancing and settleAdvancing. Tests have to call them by name, so the names should say what differs: the clock advances. I considered a public overload that takes the boolean directly. But a bare true or false at a call site reads poorly in a test, and two named methods keep each call self-explanatory. The private await(BooleanSupplier, boolean) overload has a different arity from the public one. Existing lambda calls such as await(() -> ...) still resolve to the one-argument version.

The mechanism is idleFor, which the existing comment already points at. ShadowLooper has had idleFor(long, TimeUnit) for a long time. I use that form rather than a Duration overload, so it does not depend on a newer Robolectric. It moves the looper's clock on by the given span and runs the tasks that come due along the way, in the order of their times. When advance is set, pause calls idleFor instead of idle. Tasks already due now still run in that call, so nothing that idle would have run is skipped.

The step length now appears in two places: the real-time sleep and the clock advance. I want them to stay equal, so that the advancing variants keep the two clocks roughly in step. I give the 10 ms a private constant, STEP_MS, and use it both for idleFor and for Thread.sleep. The value stays 10, so the non-advancing path sleeps exactly as long as before. The comments that say 1500 steps of 10 ms give about 15 s, and 150 steps give about 1.5 s, remain true.

The bounds carry over unchanged. awaitAdvancing still runs at most 1500 steps, so the looper's clock moves on by at most 15 s. A task posted 20 s out would still time out, which is right, since that is not something a test should wait for. The condition is still checked before each step, so a condition that already holds returns at once, without running the looper and without moving its clock. That matters: a test that calls awaitAdvancing on something already true should not nudge timers forward as a side effect. The final assertTrue with its "timed out" message is untouched. A condition met on the last step still passes.

settleAdvancing runs the same 150 steps, so it moves the clock on by 1.5 s. A task posted 1000 ms out runs during it, and one posted 2000 ms out does not. Plain settle, by contrast, runs neither. That difference is exactly what a test picks between: settle to show a delayed action stays pending, settleAdvancing to let the next 1.5 s of the app's timeline play out.

There is one subtlety in advancing. idleFor runs delayed tasks on the main looper, but the replies of real network threads still arrive on real time. That is why the sleep stays in both modes. With advance set, each step first plays the next 10 ms of looper time, then gives other threads 10 ms of real time to post. Anything they post is picked up on the following step. Without advance the order is the same as today: idle, then sleep.

Several comments have to change with the code. The file's header comment says await, settle and pause advance the main looper in small steps of real time. That is still true, but it should now also say that Robolectric's clock stands still in them and that the advancing variants move it. pause's javadoc gains a sentence on the advance flag. The comment inside the idle branch says delayed tasks need idleFor; it should now say they wait for the advancing variants. The await loop comment should mention that the 15 s also applies to the looper's clock when advancing, and that a condition already true leaves the clock where it is.

Nothing else in the file depends on pause, so changing its signature to take the flag is private to these helpers. The imports need java.util.concurrent.TimeUnit for the idleFor call. It sits between java.util.Random and java.util.function.BooleanSupplier, which keeps the import order alphabetical.

A test of the helpers themselves should pin down both halves. Post a runnable with postDelayed at 2000 ms that sets a flag. Call settle and assert the flag is still false; plain settle must keep leaving delayed work alone. Then call awaitAdvancing on the flag and assert it returns. A second case posts at 1000 ms and at 2000 ms, calls settleAdvancing once, and asserts that only the first has run. That shows the clock moved by about 1.5 s and no further.

@@ -2,8 +2,10 @@
  * Helpers the Robolectric tests share. startServer and register talk to the local replacement
  * server on port 8765, and windowView finds views in any attached window, including pops. await,
  * settle and pause advance the main looper in small steps of real time, so that server replies and
- * background work posted back to the main thread get run. noiseJpeg and colourJpeg write test
- * pictures. Tests usually start the server in setup, then alternate actions with await or settle.
+ * background work posted back to the main thread get run. Robolectric's clock stands still in
+ * them; awaitAdvancing and settleAdvancing move it on by each step as well, so that work posted
+ * with a delay comes due too. noiseJpeg and colourJpeg write test pictures. Tests usually start
+ * the server in setup, then alternate actions with await or settle.
  */
 package com.taldatra.photoer;
 
@@ -29,12 +31,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
 /** Shared by the tests: the replacement server, waiting for callbacks, and test images. */
 public final class TestSupport {
+
+    /** The length of one looper step, in real time and, when advancing, on Robolectric's clock. */
+    private static final long STEP_MS = 10;
 
     private TestSupport() {
     }
@@ -114,28 +120,64 @@
 
     /** Runs the main looper until the condition holds (requests and workers answer on it), for up to 15 s. */
     public static void await(BooleanSupplier condition) {
-        // 1500 steps of 10 ms give about 15 s of real time. The condition is checked before each
-        // step, so a condition that already holds returns without running the looper.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) pause();
+        await(condition, false);
+    }
+
+    /**
+     * Like await, but each step also moves Robolectric's clock on by the step's length, so that work
+     * posted with a delay (timers, countdowns, delayed retries) comes due while the test waits. The
+     * clock moves on by at most 15 s.
+     */
+    public static void awaitAdvancing(BooleanSupplier condition) {
+        await(condition, true);
+    }
+
+    private static void await(BooleanSupplier condition, boolean advance) {
+        // 1500 steps of 10 ms give about 15 s of real time, and as much on Robolectric's clock
+        // when advancing. The condition is checked before each step, so a condition that already
+        // holds returns without running the looper or moving its clock.
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) pause(advance);
         // Checked once more, so a condition met on the last step still passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Runs the main looper for 1.5 s, for checks that something did not happen. */
     public static void settle() {
+        settle(false);
+    }
+
+    /**
+     * Like settle, but moves Robolectric's clock on by 1.5 s as well, so that delayed work due within
+     * that span runs and later work stays pending.
+     */
+    public static void settleAdvancing() {
+        settle(true);
+    }
+
+    private static void settle(boolean advance) {
         // 150 steps of 10 ms give about 1.5 s.
-        for (int i = 0; i < 150; i++) pause();
-    }
-
-    /** Runs what is due on the main looper, then waits 10 ms of real time (the test clock is Robolectric's). */
-    private static void pause() {
-        // Runs the tasks that are due now by Robolectric's clock. Sleeping does not advance that
-        // clock, so delayed tasks need idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 150; i++) pause(advance);
+    }
+
+    /**
+     * Runs what is due on the main looper, then waits 10 ms of real time (the test clock is
+     * Robolectric's). With advance, Robolectric's clock also moves on by 10 ms, and what comes due
+     * in that span runs.
+     */
+    private static void pause(boolean advance) {
+        if (advance) {
+            // Moves Robolectric's clock on by one step and runs the tasks that come due on the
+            // way, in the order of their times.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        } else {
+            // Runs the tasks that are due now by Robolectric's clock. Sleeping does not advance
+            // that clock, so delayed tasks wait for the advancing variants.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         try {
             // The real-time sleep gives other threads, such as network threads, time to post their
             // results to the main looper.
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             // An interruption is turned into an unchecked failure of the test.
             throw new IllegalStateException(e);
